Opening a group's description from the profile page shows the stored text exactly as it was typed. A group without a description, or with one made only of blanks, opens an empty page that looks like a loading failure. Descriptions with stray blank lines at the top, or long runs of them between paragraphs, push the real text out of view. The page should open with readable text: no outer blank lines, at most one blank line between paragraphs, no trailing spaces, and "This group has no description yet." when there is nothing to show. Wording and indentation must stay untouched.

Today the click handler takes groupInfo.groupDesc and hands it straight to GroupTextArgs, with the editable flag false and the type GroupTextType.Desc. The comment above the call says so plainly: a null groupDesc is passed on as is. Whatever the group owner typed, or did not type, is therefore what the text page receives, and a reader who only wants to see what the group is about gets no help with either a missing text or a badly spaced one.

The missing text is the worse case. With groupDesc null or "", the action is still launched, so a page opens that has no description to display. Unless the page has its own empty state, which I still have to check, the reader cannot tell a group without a description from a page that failed to load. A description of only spaces or line breaks is the same to the eye, so I want all three to end in the same sentence.

The comment mentions the obvious alternative: the notice path skips a missing text when editing is not allowed. I could do likewise and launch nothing. I decide against it because a tap that does nothing is no clearer than a blank page, and it would take away a page that opens today. A short sentence answers the reader's question and keeps the navigation as it is. The existing early return for a null groupInfo is a different matter, since there is no group id to open a page for, and I leave it alone.

The spacing belongs in the same place, because both are about what text the reader is given. I go through the description line by line, drop whitespace at the end of each line, drop blank lines before the first and after the last line of text, and let any run of blank lines in between count as one. A plain trim() on the whole string would be shorter, but it leaves the runs in the middle alone, and it would also eat ordinary spaces that indent the first line. I keep leading whitespace on every line that has text, because people indent paragraphs and lists on purpose.

Take a groupDesc of "\n\nWelcome  \r\n\r\n\r\n\r\nBe kind\n". At present exactly that string goes into GroupTextArgs, with two blank lines on top and three in the middle. Afterwards the page receives "Welcome\n\nBe kind": the leading blanks are gone, the two spaces after Welcome are gone, and one blank line separates the paragraphs. For a groupDesc of null the page receives null now and "This group has no description yet." afterwards. A text that is already tidy, such as "Welcome\nBe kind", comes out identical.

Line endings need a little care. I split on "\r\n" before a lone "\r" or "\n", so a Windows line break does not count as two breaks and invent a blank line. The result always uses "\n". For blankness I use Character.isWhitespace, which also covers the full-width space, so a description made only of those gets the sentence too. A non-breaking space is not whitespace by that test and still counts as text, which I accept as a rare leftover.

Replacing the stored text with a sentence would be dangerous if someone could then save it as the real description. The editable flag in this call is always false, so the page should only display what it gets, and nothing here writes back to groupInfo. That is also why I would not move this tidying anywhere that feeds an editor: there the user must see the true stored value. I put this limit in the comment beside the call, so that whoever makes the page editable later sees it.

The sentence is a constant in the class, written in plain English. If the app keeps its user-facing strings in a translated resource, it should probably move there, but nothing around this call reaches for such a resource, so I keep it local. The class is built by scope.withContext(new DescPreviewSuspend(null, context, scope), $completion), and I leave construction alone, so that caller needs no change. The class comment and the comment at the call both describe the text being handled, so both have to say what now happens.

A test should run the body with a state whose groupInfo has a known groupDesc and look at the text in the launched action. I would pin down null, "", a string of only spaces and breaks, the mixed line ending example above, and an indented first line that must keep its indent. One more case should confirm that a tidy multi-line description arrives unchanged, and that the group id, the false flag and the Desc type stay as they are.

@@ -3,7 +3,8 @@
  * state. OnDescPreviewClick builds it with no completion and hands it to scope.withContext. create
  * makes a fresh copy that holds the state value. invokeSuspend reads groupInfo from that state,
  * builds a GoGroupTextAction and sends it through the view model's launchEffects on the captured
- * scope. Nothing is launched while the group info is null.
+ * scope. The description is tidied for reading on the way, and a group without one gets a short
+ * sentence that says so. Nothing is launched while the group info is null.
  */
 package groupprofile2;
 
@@ -30,6 +31,11 @@
 import app.pipeline2.BaseViewModel;
 
 public final class DescPreviewSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shown on the text page in place of a description that is missing or holds only blanks.
+     */
+    private static final String EMPTY_DESC_TEXT = "This group has no description yet.";
+
     /**
      * Holds the GroupProfileUI passed to create and is read back in invokeSuspend, so
      * invokeSuspend only sees a state on an instance made by create.
@@ -69,14 +75,40 @@
         // With no group info the click has no effect and no text page opens.
         if (groupInfo == null) return Unit.INSTANCE;
         String groupId = groupInfo.groupId;
-        String description = groupInfo.groupDesc;
-        // The description page is always opened with the editable flag false, and a null groupDesc
-        // is passed on as is. The notice path differs: it skips a missing text when editing is not
-        // allowed.
+        String description = toDisplayText(groupInfo.groupDesc);
+        // The description page is always opened with the editable flag false, so it can be given
+        // text made for reading instead of the stored value. An editable page must get the raw
+        // groupDesc, or the tidied text could be saved over it. A missing description still opens
+        // the page, with a sentence that says so. The notice path differs: it skips a missing text
+        // when editing is not allowed.
         GroupProfileAction effect = new GoGroupTextAction(
                 new GroupTextArgs(((GroupProfileArgs) context.args).getPageName(),
                         groupId, description, false, GroupTextType.Desc.INSTANCE));
         context.launchEffects(scope, new GroupProfileAction[]{effect});
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lays out a stored description for reading. Blank lines around the text and whitespace at line
+     * ends are dropped, and a run of blank lines between paragraphs becomes a single one. The
+     * wording and the indentation of each line are kept.
+     */
+    private static String toDisplayText(String rawDesc) {
+        if (rawDesc == null) return EMPTY_DESC_TEXT;
+        StringBuilder shown = new StringBuilder(rawDesc.length());
+        boolean blankBefore = false;
+        for (String line : rawDesc.split("\\r\\n|\\r|\\n")) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+            if (end == 0) {
+                blankBefore = true;
+                continue;
+            }
+            // Blank lines above the first line of text leave no gap.
+            if (shown.length() > 0) shown.append(blankBefore ? "\n\n" : "\n");
+            shown.append(line, 0, end);
+            blankBefore = false;
+        }
+        return shown.length() == 0 ? EMPTY_DESC_TEXT : shown.toString();
+    }
 }
